The phone-binding page always lets the confirm button be tapped, even when the phone or the SMS code field is empty or holds only spaces. The page that hosts it has to catch that case itself after the tap. Callers should be able to ask for the button to stay disabled until both fields hold real input, and to be enabled again as soon as they do. The button should also look inactive while it is disabled. Pages that do not ask for this must keep today's always-enabled button, so existing screens behave exactly as before.

Today the view builds its confirm button once in the constructor, with white text and the blue selector background, and never touches its enabled state again. `setOnButtonListener` simply hands the listener to `mButton`. The only other code that changes the button is `show`, which sets its text. So whatever the phone and code fields hold, a tap always reaches the caller's listener. The hosting layout reads `getPhone` and `getCode` inside that listener and has to decide there whether the input is usable.

The gap is that the view owns both fields and the button, yet it cannot tie them together. Any page that wants the familiar "confirm is grey until you have typed something" behaviour would have to reach into the inner edit texts and the button itself. The button is private and has no accessor, so that is not possible from outside. This is squarely this view's job, because it is the only place that sees all three widgets.

I want this as an opt-in switch rather than a new default. The hosting layout already attaches its own `TextWatcher` to the phone field and calls `setProvingAble` from it. It probably also checks for empty input in its button listener and shows its own message. Turning the button off for everyone would change what those pages show and when. So the new flag starts false, and with it false the button is enabled with white text, which is exactly what the constructor sets up today. The public method callers use to turn it on is `setConfirmNeedsInput(boolean)`.

To follow the fields, I attach one shared `TextWatcher` to both `mEdits.getPhoneEditText()` and `mEdits.getCodeEditText()` at the end of the constructor, after the button exists. Its `afterTextChanged` calls a private `updateButton`. Adding a second watcher to the phone field does not disturb the caller's watcher, because `EditText` keeps a list of listeners and calls each of them. I considered checking the input only inside `show`, or only when the flag is set. But the state has to track every keystroke, and a watcher is the one mechanism the code already relies on for that.

`updateButton` computes a single `ready` value. It is true when the flag is off, or when both fields pass a `hasText` check. That check trims the text and requires a non-zero length, so a field of spaces counts as empty. I apply `ready` through `mButton.setEnabled` and also switch the text colour between `Color.WHITE` and `Color.LTGRAY`. The selector drawable probably covers the pressed state but may have no disabled state, and the greyed text gives a visible cue either way. `Color` is already imported, so the only new imports are `Editable` and `TextWatcher`. The setter stores the flag and calls `updateButton` right away, so turning the option on or off takes effect without waiting for the next keystroke.

Clearing the fields in `show` needs no extra code. `setText("")` on each edit text fires the watcher, so with the option on, every `showBind`, `showChange` or proving variant leaves the button disabled again. With the option off, each call leaves it enabled and white as before. The comment on `show` gets a sentence saying so. The class header comment, which lists what the caller can do, also gets a sentence describing the new option so it stays accurate.

Here is an example with the option on. A phone of "13800138000" and an empty code give `ready` false, so the button is disabled with light grey text. The same phone with a code of "   " is still false, because the trimmed code is empty. A code of "4821" makes it true, and the button is enabled and white. Under the present lines, all three cases leave the button enabled and white, and a tap reaches the listener each time. With the option off, the new lines give the same result as today in all three cases.

There are a few edge cases. During construction the flag is false and nothing has been typed, so the watcher does nothing that differs from today. Toggling the option back off calls `updateButton` with the flag false, which re-enables the button and restores white text even if the fields are empty. `updateButton` runs on every keystroke, but it only sets two properties, so the cost is trivial. I deliberately do not check the phone's length or format. That validation probably lives in `ProvingPhoneEdits` or in the hosting layout, and copying it here would split one rule across two places.

Nothing outside this view has to change. No existing method changes its signature or its result, and `getPhone`, `getCode` and `getPhoneEditText` behave as before. A page opts in with one call after constructing the view.

A test should check several things. The button starts enabled with the option off. Enabling the option on an empty view disables it at once. Typing only a phone keeps it disabled. Typing a blank-only code keeps it disabled. Typing a real code enables it. Calling any show method afterwards disables it again because the fields are cleared. Turning the option off re-enables it regardless of the field contents.

@@ -4,12 +4,16 @@
  * wording with showBind, showChange or one of the show...Proving methods, all of which go through
  * show and also empty both fields. The caller then reads getPhone and getCode when the button is
  * tapped. Listeners for back, for sending the code and for confirming, as well as setProvingAble,
- * are forwarded to the inner views.
+ * are forwarded to the inner views. setConfirmNeedsInput(true) keeps the confirm button disabled,
+ * with gray text, until both the phone and the code hold something other than blanks; by default
+ * the button is always enabled.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     private ProvingPhoneEdits mEdits;
     private TextView mRemark;
     private Button mButton;
+    /**
+     * Whether the confirm button waits for both fields to be filled; false keeps it always enabled.
+     */
+    private boolean mNeedInput;
 
     public BindPhoneView(Context context) {
         super(context);
@@ -87,6 +95,25 @@
         mButton.setTextColor(Color.WHITE);
         mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
         addView(mButton);
+
+        // Both fields report every change here so the confirm button can follow them when
+        // setConfirmNeedsInput is on; with it off the button stays enabled as before.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        mEdits.getPhoneEditText().addTextChangedListener(watcher);
+        mEdits.getCodeEditText().addTextChangedListener(watcher);
     }
 
     /**
@@ -120,6 +147,27 @@
         mButton.setOnClickListener(l);
     }
 
+    /**
+     * When need is true the confirm button is enabled, with white text, only while both the phone
+     * and the code hold something other than blanks; otherwise it is disabled and its text gray.
+     * False, the default, leaves the button always enabled.
+     */
+    public void setConfirmNeedsInput(boolean need) {
+        mNeedInput = need;
+        updateButton();
+    }
+
+    private void updateButton() {
+        boolean ready = !mNeedInput
+                || (hasText(mEdits.getPhoneEditText()) && hasText(mEdits.getCodeEditText()));
+        mButton.setEnabled(ready);
+        mButton.setTextColor(ready ? Color.WHITE : Color.LTGRAY);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     public EditText getPhoneEditText() {
         return mEdits.getPhoneEditText();
     }
@@ -165,7 +213,8 @@
 
     /**
      * Both fields are cleared on every show, so a page reopened for a different purpose never
-     * keeps a phone or code typed before.
+     * keeps a phone or code typed before. With setConfirmNeedsInput on, clearing them also
+     * disables the confirm button again until both are filled.
      */
     private void show(String title, String label, String remark, String button) {
         mDetailTitle.setTitle(title);
